SingleMessage declares itself Serializable, but serializing one fails as soon as a Bundle is set on it, because Bundle itself is not serializable. The same happens when a Bundle sits in obj1 or obj2. A sender who fills an offered slot should not lose the whole message.

Messages carrying a Bundle in any of these slots, including Bundles nested directly inside one, should survive serialization with their entries intact. Content that cannot be serialized should still fail loudly rather than vanish. Messages serialized before this must stay readable, and the existing getters, setters and constructors must keep working.

SingleMessage implements Serializable and leaves the work to default serialization, which walks every non-transient field and writes whatever object it finds there. One of those fields is of type Bundle, and Bundle implements Parcelable but not Serializable. The interface on the class therefore promises something that one of its own slots breaks. Nothing signals this at compile time, and setBundle accepts the value without complaint, so the failure only appears later, at the point where the message is written.

Take a message with in1 set to 7 and a bundle holding the key "id" with the int 42. Today, writing it to an ObjectOutputStream reaches the bundle field and throws NotSerializableException naming android.os.Bundle, so the 7 is lost along with the 42. Afterwards the same message writes cleanly, and the one read back gives 7 from getIn1 and 42 from getBundle().getInt("id").

Now take a message with in1 of 7, msg2 of "ok" and no bundle. Today this works, since a null field is written as null whatever its declared type. It has to go on working with the same result, and that matters more than it first seems: such messages are the ones that may already exist in serialized form somewhere, probably in saved state or extras, though which callers do this still has to be checked.

The obvious remedy is to mark the bundle field transient and handle it by hand. I reject it because the class declares no serialVersionUID. The computed default takes in private fields unless they are static or transient, so making this one transient changes the number, and every message serialized earlier is refused with InvalidClassException. Declaring a UID now is no better unless it equals the value computed today, and that value would have to be taken from a compiled class.

So the field stays as it is and the class gains a private writeObject that goes through putFields. It writes the same fields under the same names and types, but puts null for bundle, and then writes the bundle's content as one further object after the fields. Private methods do not enter the default UID, so it stays the same. Temporarily clearing the field around defaultWriteObject would also avoid the exception, but it would alter a message that another receiver may be reading at that moment.

The content itself needs a serializable carrier. A small private nested class, BundleEntries, copies keys and values into a HashMap. I prefer this to marshalling the Bundle through a Parcel into bytes, because the platform documents those bytes as unsuitable for storage, and a Serializable object may well end up stored. A plain map of entries depends only on the values' own serialization.

On the way back, BundleEntries uses readResolve to turn itself into a Bundle as soon as it is read. That keeps the reading side short: the trailing object already arrives as a Bundle, and a carrier sitting in an Object field is replaced before the field is assigned. This is what lets obj1 and obj2 take part with nothing extra in readObject, because only the writing side has to wrap them.

Refilling the Bundle needs one distinction. Every value that has come through the stream is either Serializable or a Bundle rebuilt from a nested carrier, so a nested one goes through putBundle and everything else through putSerializable. The Bundle keeps the boxed value under its key, so getInt finds an Integer and getString a String, just as if the sender had used the typed setters. A key mapped to null stays present with a null value.

Nested Bundles are handled because the same wrap method is applied to each value as it is copied. It goes no further than that: a list or array of Bundles passes through as it is and still fails on its elements. A Bundle that contains itself would recurse until the stack overflows, where today it throws NotSerializableException. That is a structure nobody can sensibly send, so I leave it alone.

Values that are merely Parcelable are the remaining hard case. I could skip them and write the rest, but then a receiver would get a Bundle with a key quietly missing and no way of knowing it. Letting the stream throw NotSerializableException for the value's own class is the behaviour senders already meet with an unserializable object in obj1, and it names the real culprit. The comments on the slots should state that requirement, since the signatures cannot express it.

Reading older data needs care, because a message written before this has nothing after its fields. Asking the ObjectInputStream for another object at that point raises OptionalDataException with eof set to true, the documented signal for the end of a class's custom data. readObject treats exactly that as a message without a bundle, which is accurate, since a non-null one could never have been written. If eof is false the data is something unexpected and the exception is thrown on.

The opposite direction holds too. A build without this change that reads a newly written message with no Bundle in it finds the familiar fields, followed by a trailing null that the stream skips for a class with no readObject of its own. A message that does carry a Bundle needs BundleEntries on the reading side, but no such message could be written before, so nothing that works today is lost.

There is a cost in listing the slots explicitly in writeObject. Anyone who adds a slot later has to add it there as well, or it is written as its default without any error. BundleEntries also has to keep its wrap method to itself instead of borrowing a private helper from SingleMessage, because older compilers generate a non-private accessor for such a call, and that accessor would shift the default UID I am trying to hold still. BundleEntries is new, so it can declare its own UID from the start.

The tests should run where a real Bundle is available. One round trip should fill all fourteen slots with distinct non-default values and compare each of them, which guards the explicit list. Others should cover a Bundle in obj1 and in obj2, a nested Bundle, a null entry and an empty Bundle, which must come back empty and not null. A Bundle holding a Parcelable that is not Serializable must still throw. Finally, a byte fixture produced by the current class with no bundle set should be read back, since it pins both the UID and the end-of-data handling.

@@ -3,13 +3,20 @@
  * strings, two doubles, two floats, two objects, two booleans and a Bundle) that sender and
  * receiver agree on by slot name. Every slot starts at its Java default and is filled through one
  * of the two convenience constructors or the setters. Nothing validates the values or ties the
- * slots to one another.
+ * slots to one another. Serializing a message carries every slot across, Bundles included, provided
+ * that whatever the sender stored in them is itself serializable.
  */
 package cn.nm.libcoremodel.bus.event;
 
 import android.os.Bundle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通用的事件消息
@@ -23,11 +30,15 @@
     private float f1, f2;
     /**
      * Untyped slots, so a receiver has to cast them back to whatever type the sender stored.
+     * To serialize the message, each must hold a Serializable value or a Bundle.
      */
     private Object obj1, obj2;
 
     private boolean bl1, bl2;
 
+    /**
+     * Bundle is not Serializable, so writeObject and readObject carry its entries separately.
+     */
     private Bundle bundle;
 
     public SingleMessage() {
@@ -116,6 +127,10 @@
         this.bl2 = bl2;
     }
 
+    /**
+     * Any Bundle is accepted here, but serializing the message fails with a
+     * NotSerializableException if an entry is neither Serializable nor a Bundle.
+     */
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
     }
@@ -163,4 +178,79 @@
     public void setObj2(Object obj2) {
         this.obj2 = obj2;
     }
+
+    /**
+     * Writes the same fields as default serialization, but with bundle as null and its entries
+     * following after the fields. Do not make bundle transient instead: this class declares no
+     * serialVersionUID, so the computed one would change and older streams would be refused.
+     * A new slot has to be added here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("in1", in1);
+        fields.put("in2", in2);
+        fields.put("in3", in3);
+        fields.put("msg1", msg1);
+        fields.put("msg2", msg2);
+        fields.put("db1", db1);
+        fields.put("db2", db2);
+        fields.put("f1", f1);
+        fields.put("f2", f2);
+        fields.put("obj1", BundleEntries.wrap(obj1));
+        fields.put("obj2", BundleEntries.wrap(obj2));
+        fields.put("bl1", bl1);
+        fields.put("bl2", bl2);
+        fields.put("bundle", null);
+        out.writeFields();
+        out.writeObject(BundleEntries.wrap(bundle));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            bundle = (Bundle) in.readObject();
+        } catch (OptionalDataException e) {
+            // An older stream ends after the fields; its bundle was always null.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Stands in for a Bundle inside the stream and turns back into one when it is read.
+     */
+    private static final class BundleEntries implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final HashMap<String, Object> entries = new HashMap<String, Object>();
+
+        BundleEntries(Bundle source) {
+            for (String key : source.keySet()) {
+                entries.put(key, wrap(source.get(key)));
+            }
+        }
+
+        /**
+         * Returns the value itself unless it is a Bundle. Kept in this class because a private
+         * helper in SingleMessage could add an accessor that alters its serialVersionUID.
+         */
+        static Object wrap(Object value) {
+            return value instanceof Bundle ? new BundleEntries((Bundle) value) : value;
+        }
+
+        private Object readResolve() {
+            Bundle result = new Bundle();
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Bundle) {
+                    result.putBundle(entry.getKey(), (Bundle) value);
+                } else {
+                    result.putSerializable(entry.getKey(), (Serializable) value);
+                }
+            }
+            return result;
+        }
+    }
 }
